The More tab tests only check that a click produced a screen of the right class. They never check that the click produced only that one screen. Nothing catches a duplicate launch from notices or after-sales. Nothing catches a call that is placed before the confirmation prompt is answered. Shop and notices share one test, so the notice click never starts from a fresh More tab. Each entry should get its own test from a fresh tab. Every launch should be exact, and the entries should also be tested when clicked one after another.

Every test that opens a screen from the More tab does the same three things. It clicks a button, takes the next started intent with `nextStarted`, and compares the component's class name with the expected activity. After that it launches the activity from the intent and looks at its content. That shows the click started the right screen. It says nothing about whether the click started anything else.

I know `nextStarted` takes the intent off the queue rather than peeking at it. In `shopAndNoticesOpen` the notice click is followed by a second `nextStarted` that returns the notice intent. If the call only peeked, it would return the shop intent again. The denied-permission test also calls `shadowOf(activity).getNextStartedActivity()` twice in a row, and the second call returns null because the first consumed the one intent. Once the expected intent has been taken, anything still in the queue came from the same click. `assertNull(shadowOf(activity).getNextStartedActivity())` is the direct way to pin that down.

Take a click on `R.id.button_notice` that starts `NoticeActivity` twice. Today `nextStarted` returns the first intent, the class name matches, and the message page matches, so the test passes. With the new check the leftover second intent fails the `assertNull`. For the shop button a duplicate is caught today, but only indirectly: the notice step's `nextStarted` would receive the stray shop intent and fail on the class name, which gives a misleading message. After-sales has no later step at all, so a duplicate there goes unnoticed.

Rather than repeat click, take, compare and assert-empty in every test, I want one private helper on the router that does those four steps and returns the intent. I keep it returning the `Intent` rather than a launched activity. `launch` is already called as `launch(ShopActivity.class, shop)` with a concrete class, and I do not want to assume its generic bound when wrapping it. Returning the intent lets each test keep calling `launch` the same way it does now. It also lets a test that only cares about the launch ignore the result. The helper takes a `Class<? extends Activity>` and compares `getName()`, which is exactly what the tests compare today.

`shopAndNoticesOpen` mixes two concerns. It checks the shop screen and then clicks notices on the same router, so the notice case never starts from the state that `openMore` prepares. The header comment says every tab test starts from the same state. I split it into one test for the shop and one for notices, each starting from `openMore`. The shop test still asserts the title "商城" and the not-yet-open message. The notice test still asserts the same message, and its comment keeps the note that the two share it.

The back-to-back case is worth keeping on purpose rather than as a side effect. I add a test that clicks shop, notices and after-sales in turn on one router, and each click must open its own screen and nothing else. I do not click the same entry twice. The router may debounce repeated clicks on one button, and I have no grounds to assert either way. The original sequence of shop followed by notice is still covered by this test.

The calling tests have a gap of their own. The comment in the granted case says the app dials once the prompt is confirmed, but nothing checks that it waits for the confirmation. If the click went straight to `ACTION_CALL` and the prompt only appeared afterwards, the test would still pass, because `nextStarted` after `confirm` would find the call intent either way. Asserting an empty queue between `click` and `confirm` pins the ordering. The denied case gets the same check. Its comment already says that confirming leads to the error dialog and the permission request, so neither should exist before `confirm`.

In the granted case I also assert that nothing follows the call intent. One confirmation should place one call, and a doubled `ACTION_CALL` is the kind of thing that would otherwise pass silently. The denied case already ends with `assertNull`, so it needs nothing more after the permission request.

After-sales uses the helper in place of its four lines of click, take, compare and launch. The WebView check on `Constant.SERVICE_URL` stays as it is. The class name comparison is still made, now inside the helper, and the exactly-one check comes with it.

The share test opens the chooser from `ShareReward`, not from the router, so the helper, which is typed on `ShopRouterActivity`, does not fit. I add the empty-queue assertion inline right after the chooser action check. The chooser, its `EXTRA_INTENT`, the `ACTION_SEND` action and the "邀请" text checks all stay.

I leave the feedback test alone. It observes the log rather than started intents, and I do not know whether the feedback entry starts an activity. Asserting an empty queue there would be a guess about behaviour the file gives no evidence for.

No assertion is dropped or loosened. Every class-name comparison that was written out now happens inside the helper with the same values. Every content check on a launched screen is still made on an activity launched from the intent the click produced. The test method `shopAndNoticesOpen` goes away under that name, and its checks are spread over the new tests. Test method names are not referenced from elsewhere.

I do not need a new import. `assertNull`, `shadowOf`, `Activity` and `Intent` are already imported. Because `shareRewardOpensTheShareSheet` declares no `throws`, I know `click`, `nextStarted` and `launch` throw no checked exceptions, so the helper can leave the clause out. The header comment gains a sentence saying a click must start exactly one activity, since that is now part of what "checked twice" means in every intent-based test.

@@ -2,7 +2,8 @@
  * Covers the entries of the main screen's More tab and the share screen. openMore logs in, opens
  * the shop router, waits for its scroll content, switches tab and waits for the shop button, so
  * every tab test starts from the same state. Screens opened by an intent are checked twice: first
- * the intent the click produced, then the activity launched from that intent.
+ * the intent the click produced, then the activity launched from that intent. A click must start
+ * exactly one activity, so a duplicate launch fails a test as surely as a wrong one.
  */
 package com.draletor.merchant;
 
@@ -44,21 +45,39 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_fragment_host)).getChildAt(0)).getText().toString();
     }
 
+    private Intent opened(ShopRouterActivity activity, int button, Class<? extends Activity> screen) {
+        click(activity, button);
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // nextStarted takes the intent off the queue, so anything left came from the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void shopAndNoticesOpen() throws Exception {
+    public void shopOpensWithTheNotYetOpenMessage() throws Exception {
         ShopRouterActivity activity = openMore();
-        click(activity, R.id.button_shop);
-        Intent shop = nextStarted(activity);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        ShopActivity shopActivity = launch(ShopActivity.class, shop);
+        ShopActivity shopActivity = launch(ShopActivity.class, opened(activity, R.id.button_shop, ShopActivity.class));
         assertEquals("商城", text(shopActivity, R.id.text_view_title));
+        assertEquals("该功能暂未开放，敬请期待", page(shopActivity));
+    }
+
+    @Test
+    public void noticesOpenWithTheNotYetOpenMessage() throws Exception {
+        ShopRouterActivity activity = openMore();
+        NoticeActivity noticeActivity = launch(NoticeActivity.class, opened(activity, R.id.button_notice, NoticeActivity.class));
         // Shop and notices both show the same not-yet-open message.
-        assertEquals("该功能暂未开放，敬请期待", page(shopActivity));
+        assertEquals("该功能暂未开放，敬请期待", page(noticeActivity));
+    }
 
-        click(activity, R.id.button_notice);
-        Intent notice = nextStarted(activity);
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("该功能暂未开放，敬请期待", page(launch(NoticeActivity.class, notice)));
+    @Test
+    public void entriesOpenOneAfterAnotherFromTheSameTab() throws Exception {
+        // Opening one entry must not stop the others, so each is clicked in turn on one router and
+        // must open its own screen and nothing else.
+        ShopRouterActivity activity = openMore();
+        opened(activity, R.id.button_shop, ShopActivity.class);
+        opened(activity, R.id.button_notice, NoticeActivity.class);
+        opened(activity, R.id.button_after_service, AfterServiceActivity.class);
     }
 
     @Test
@@ -68,11 +87,15 @@
         // at once.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(activity, R.id.button_service);
+        // Nothing is dialled before the prompt is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm("将要拨打电话给您的运维队员");
         Intent call = nextStarted(activity);
         // ACTION_CALL dials directly, with the maintainer's number as a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000009", call.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +105,8 @@
         // request.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         click(activity, R.id.button_service);
+        // Neither a call nor a permission request comes before the prompt is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm("将要拨打电话给您的运维队员");
         dialogShowing("获取权限失败，拨打电话需要您的授权");
         // The permission request is the one started intent, and nothing follows it, so no call is
@@ -110,10 +135,7 @@
     @Test
     public void afterSalesOpensItsPage() throws Exception {
         ShopRouterActivity activity = openMore();
-        click(activity, R.id.button_after_service);
-        Intent page = nextStarted(activity);
-        assertEquals(AfterServiceActivity.class.getName(), page.getComponent().getClassName());
-        AfterServiceActivity afterService = launch(AfterServiceActivity.class, page);
+        AfterServiceActivity afterService = launch(AfterServiceActivity.class, opened(activity, R.id.button_after_service, AfterServiceActivity.class));
         WebView web = (WebView) ((ViewGroup) afterService.findViewById(R.id.layout_fragment_host)).getChildAt(0);
         // The web view's last loaded page must be the service URL constant.
         assertEquals(Constant.SERVICE_URL, shadowOf(web).getLastLoadedUrl());
@@ -126,6 +148,8 @@
         click(activity, R.id.button_action);
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the SEND intent as its EXTRA_INTENT extra, and the shared text must
         // contain the invitation word.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
